When a settings screen that is already showing its items has them set to null, the items disappear but the screen stays in its normal state, so the user sees what looks like a finished, empty page. Such a screen should show as loading until items arrive again. An error on display must stay, and a non-null list must behave as it does today.

Today `setItems` posts a task that filters `newValue` by the user's rules and writes the result to `_visibilityItems`. It then sets `NormalState` only when the published value is not null. The null case therefore has no state handling at all: the items become null and `_state` keeps whatever it held before. If that was `NormalState`, the screen claims to be ready while it has nothing to draw. The fragment base class takes its items from `getVisibilityItems()`, so it receives that null directly.

Two inputs show the difference. Take a screen in `NormalState` with three items, and call `setItems(null)`. Under the present lines the items end as null and the state is still `NormalState`. Under the new lines the items also end as null, but the state is `LoadState`. Now pass three items while `ruleSetting` is null. Every item is dropped, and both versions publish an empty array and set `NormalState`. That result is deliberate, because an empty array means the items are known and none is allowed, whereas null means there are no items yet.

I only move to `LoadState` when the current state is `NormalState`. Setting it on every null would be shorter, but it would replace an `ErrorState` with a loading indicator and hide the message from the user. A screen that is already loading needs no second `LoadState` either. I could instead leave this to each view model, by having it call `setLoadState` next to a null assignment. Many settings view models extend this class, though, and each would have to remember the pairing, so the rule belongs where the items are published.

Order matters in the null branch. `LiveData` notifies its active observers synchronously when `value` is set on the main thread. If the items were cleared first, an observer would receive null while the state was still normal. I therefore set `LoadState` first and clear the items second. The non-null branch keeps its present order, with the items first and `NormalState` after them. Both branches stay inside the same posted task, so the timing that callers get is unchanged. The null check can now be on `newValue` itself, since filtering a non-null array never yields null. The comment about dropped items and the header description need to match this.

A view model that passes null on purpose and expects the screen to stay normal would now show loading, so the subclasses still have to be checked for that. If one calls `setNormalState` afterwards, the later posted task still wins. Tests should run the main looper and pin down null from `NormalState`, null from `ErrorState`, and null from `LoadState`, where only the first changes the state. They should also check that a non-null array ends in `NormalState`, including when filtering leaves it empty, and that null after a filled list leads back to normal once items are set again.

@@ -1,6 +1,8 @@
 /*
  * Holds the items a settings screen shows and the screen's state. setItems keeps only the items
  * whose rule the user's rule settings allow, publishes them and then switches to NormalState.
+ * Given null, it clears the items and takes a screen in NormalState back to LoadState, while an
+ * ErrorState stays as it is.
  * Every later state and item change is posted to the main looper, so the values change after the
  * call returns.
  */
@@ -29,15 +31,25 @@
 
     fun getVisibilityItems() = visibilityItems
 
+    /**
+     * Shows the allowed items, or clears the screen when newValue is null. A normal screen
+     * without items would look finished but blank, so it shows as loading again.
+     */
     fun setItems(newValue: Array<out ItemUI>?) {
         android.os.Handler(Looper.getMainLooper()).post {
-            _visibilityItems.value = newValue?.filter {
-                // With no rule settings, every item is dropped: three items and a null ruleSetting
-                // give an empty array, which is still non-null and so still sets NormalState.
-                userScales.ruleSetting?.hasRule(it.rule) ?: false
-            }?.toTypedArray()
-            if (visibilityItems.value != null)
+            if (newValue == null) {
+                // The state goes first, so observers never get null items on a normal screen.
+                if (_state.value == NormalState)
+                    _state.value = LoadState
+                _visibilityItems.value = null
+            } else {
+                _visibilityItems.value = newValue.filter {
+                    // With no rule settings, every item is dropped: three items and a null
+                    // ruleSetting give an empty array, and the state still becomes NormalState.
+                    userScales.ruleSetting?.hasRule(it.rule) ?: false
+                }.toTypedArray()
                 _state.value = NormalState
+            }
         }
     }
 
